When this controller test fails, it says almost nothing about why. The assertions carry no messages, so a broken tint shows up as two equal numbers and a wrong capture count as a bare 2-versus-3. If the controller asks for a capture before registering its receiver, the failure is a null pointer. A style PNG that fails to encode or is never delivered gives a misleading later failure. If the unreadable-style completion runs off the main thread, the test times out instead of naming the thread. Each of these failures should state what went wrong.

The test class doubles as the controller's ImageCarrier. It answers every capture request at once with a zeroed buffer, and it keeps whatever comes back through setImageSrc in image. Then it drives four applies and checks the results. Almost every way this can go wrong surfaces as a bare exception or an unlabelled assertion.

The first problem is the carrier callbacks. requestForCapturingImg calls receiver.onImageData without checking that setImageDataReceiver was ever called. A controller that asks for a capture too early therefore produces a NullPointerException in the carrier, with nothing pointing at the ordering mistake. setImageSrc relies on buf.array(), and the comment above it admits that an array-backed buffer is required. A direct buffer would throw a generic UnsupportedOperationException. I want both cases to throw IllegalStateException with a message that names the contract. I also want the capture message to include the requested size, because that is the one thing the carrier knows.

Should these callbacks assert, or should they throw? The controller may call them from a worker thread. An AssertionError raised there could be swallowed, and the test would then just wait. Throwing an IllegalStateException at least carries a readable text in whatever trace it lands in. Recording the error and checking it later would not help either: done would never advance, so the wait would hang before any check ran. I also keep the width and height passed to setImageSrc. The test can then check the shape rather than only the product. The comment in the test already claims the capture comes back 384x384, so asserting imageW and imageH equal to 384 sharpens an existing claim rather than inventing one.

Second, the style file. Bitmap.compress returns whether encoding worked, and the current code ignores that result. It also never closes the FileOutputStream, so the PNG may not be fully flushed when the controller opens it. A failure there would show up much later as a tint or timing problem in the controller. Wrapping the stream in try-with-resources and asserting the compress result with a message that names the file puts the failure where it happens. deleteOnExit keeps the temp file from piling up. That belongs to the same cleanup of the setup, not a separate concern.

Third, the assertions after the first apply. If the controller calls the completion callback without ever calling setImageSrc, image is still null. image.length then throws a NullPointerException, which says nothing about a missing delivery. An assertNotNull with a message comes first. The size assertion gets a label. The tint check compares Color.red against Color.blue of the first pixel. The message should print that pixel in hex, so a failure shows the colour that came back. For the intended output, say a pixel of 0xffcc0000, red is 204 and blue is 0, and the check passes silently, as it does today. For an untinted output of 0, both channels are 0. Today the failure reads as a bare "Values should be different. Actual: 0". With the message it reports pixel #0 and says red equals blue, so the style was not applied.

Fourth, the capture count. assertEquals(2, captures) is explained by the comment just above it, but the failure text is only expected 2 but was 3. A short message naming what is being counted, three applies with one release() between them, makes the number readable without opening the file.

Fifth, the unreadable-style case. Right now the callback stores whether it runs on the main looper, and the test waits for that flag to become true. If the controller completes on a background thread, the flag stays false, and the wait runs until it times out. That reads as "never completed" when the callback did complete. I will have the callback also record the current thread's name, set after onMain so the flag is settled when the name appears. The test then waits for the name to be non-null and asserts onMain with a message that names the thread. The check is no looser than before. It still demands the main looper, and only the failure changes from a timeout to a precise assertion. I keep the boolean computed inside the callback, because Looper.myLooper() must be asked on the calling thread.

This needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. It also needs two new int fields beside image. Nothing outside the test refers to these members. The ImageCarrier method signatures stay exactly as they are, and the comment above setImageSrc is extended to mention the stored dimensions so it stays true.

Edge cases I watch for: the width and height asserts assume the controller reports 384 by 384, which the existing comment states. The receiver check only throws where the old code would already have failed, so passing runs are unaffected. The compress assertion only fires when encoding really fails. Every passing path behaves as before, and only the failing paths now explain themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,17 +35,30 @@
     private ImageDataReceiver receiver;
     private int captures, done;
     private int[] image;
+    private int imageW, imageH;
 
     /**
      * array() needs an array-backed buffer, and the stored array is the controller's own, not a
-     * copy.
+     * copy. The reported width and height are kept alongside it.
      */
-    public void setImageSrc(IntBuffer buf, int w, int h) { image = buf.array(); }
+    public void setImageSrc(IntBuffer buf, int w, int h) {
+        if (!buf.hasArray()) {
+            throw new IllegalStateException("setImageSrc got a " + w + "x" + h
+                    + " buffer without a backing array");
+        }
+        image = buf.array();
+        imageW = w;
+        imageH = h;
+    }
 
     public void setImageDataReceiver(ImageDataReceiver r) { receiver = r; }
 
     public void requestForCapturingImg(int w, int h) {
         captures++;
+        if (receiver == null) {
+            throw new IllegalStateException("controller requested a " + w + "x" + h
+                    + " capture before calling setImageDataReceiver");
+        }
         // An all-zero int array is fully transparent black in ARGB.
         receiver.onImageData(IntBuffer.wrap(new int[w * h]));
     }
@@ -52,16 +66,25 @@
     @Test
     public void applyAndRelease() throws Exception {
         File style = File.createTempFile("style", ".png");
-        Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(style));
+        style.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(style)) {
+            assertTrue("could not encode the 1x1 style PNG to " + style,
+                    Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         var c = new StyleTransferController(RuntimeEnvironment.getApplication(), this);
         BaseController.CompleteCallback cb = () -> done++;
 
         // the black capture comes back 384x384, tinted red
         c.applyStyleByImgInStorage(Uri.fromFile(style), cb);
         TestUtil.waitFor(() -> done == 1);
-        assertEquals(384 * 384, image.length);
-        assertNotEquals(Color.red(image[0]), Color.blue(image[0]));
+        assertNotNull("first apply completed without an image reaching setImageSrc", image);
+        assertEquals("output pixel count", 384 * 384, image.length);
+        assertEquals("output width", 384, imageW);
+        assertEquals("output height", 384, imageH);
+        assertNotEquals("first output pixel #" + Integer.toHexString(image[0])
+                        + " has equal red and blue, so the style was not applied",
+                Color.red(image[0]), Color.blue(image[0]));
         // one capture until release()
         c.applyStyleByImgInAsset(style.getPath(), cb);
         TestUtil.waitFor(() -> done == 2);
@@ -70,10 +93,16 @@
         TestUtil.waitFor(() -> done == 3);
         // Three applies and two captures: the first apply and the one after release() each
         // capture, and the second apply reuses the first capture.
-        assertEquals(2, captures);
+        assertEquals("captures for three applies with one release() between", 2, captures);
         // a style image that can't be read completes too, on the main thread
         boolean[] onMain = {false};
-        c.applyStyleByImgInAsset(style.getPath() + ".missing", () -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
-        TestUtil.waitFor(() -> onMain[0]);
+        String[] thread = {null};
+        c.applyStyleByImgInAsset(style.getPath() + ".missing", () -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            thread[0] = Thread.currentThread().getName();
+        });
+        TestUtil.waitFor(() -> thread[0] != null);
+        assertTrue("completion for an unreadable style ran on thread " + thread[0]
+                + ", not the main looper", onMain[0]);
     }
 }
